Let users skip to the next saved image by double-tapping the home screen. Today the live wallpaper only advances when the timer fires or when it becomes visible again, so an image the user dislikes can stay up for the whole interval.

The engine changes images in only two situations. `onVisibilityChanged(true)` calls `drawNextImage`, and `drawRunner` fires after the interval from `AutoWallpaperSettingsActivity`. The engine never asks for touch events and never handles them, so a gesture on the home screen has no effect on the wallpaper. With a long interval, the only way to move on is to leave the home screen and come back.

`drawNextImage` already does everything a skip needs. It cancels the pending `drawRunner`, rereads the file list, wraps `imageIndex`, draws the image and, while `visible` is true, posts the next change one full interval later. A double tap can therefore call it directly, and the timer restarts from the tap.

I would rather use a `GestureDetector` with `onDoubleTap` than react to single taps or the launcher's tap command. A single tap is too easy to trigger by accident when tapping icons or empty space. The detector can be a final field like `handler`, built with the service as its context. `setTouchEventsEnabled(true)` goes in an `onCreate(SurfaceHolder)` override, because engines do not receive touch events by default. `onTouchEvent` only forwards to the detector. The tap handler also checks `visible` so it cannot draw or reschedule while the wallpaper is hidden. The system probably delivers touches only to a visible wallpaper anyway. Some launchers may use double tap for their own actions; the wallpaper still receives the events, so both would happen.

Take three saved files where file 0 is on screen and `imageIndex` is 1. Today a double tap does nothing: file 0 stays until the timer runs out. With touch handling in place, the tap draws file 1, sets `imageIndex` to 2, and posts the next change a full interval after the tap. If no images are saved, the tap draws nothing but still reposts the timer, just as a visibility change does. A test should dispatch a double-tap sequence of motion events to a created engine and check that `imageIndex` advances by one. It should also check that a single tap leaves `imageIndex` unchanged.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.syvotix.fruitswallpaper.R;
@@ -74,6 +76,33 @@
                 drawNextImage();
             }
         };
+
+        /**
+         * Turns a double tap on the home screen into an immediate change to the next image.
+         */
+        final GestureDetector gestureDetector = new GestureDetector(AutoLiveWallpaperService.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (visible) {
+                    // drawNextImage also restarts the timer, so the next change comes a full
+                    // interval after the tap.
+                    drawNextImage();
+                }
+                return true;
+            }
+        });
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Engines get no touch events unless they ask for them.
+            setTouchEventsEnabled(true);
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+        }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
